The currency, wallet, avatar and buy hints each draw their label as one line beside the arrow, whatever its length. When a translation is long or the screen is narrow, the text runs past the edge of the overlay and the user sees only part of the hint. These four labels should wrap onto further rows so that they stay inside the overlay, with a small gap at its edge, including in languages that write without spaces. Wrapped rows must not grow towards the highlighted view. Labels that already fit within that gap should look exactly as they do now.

The avatar, buy, currency and wallet hints all finish in the same way. Each one calls getTextRect once with its whole label, the arrow's rect and a gravity, and then hands the same whole label to drawText with the single rect that came back. Nothing in that sequence compares the label's width with the room between the arrow and the edge of the overlay.

An example shows the effect. Suppose the overlay is 1080 px wide, dimen8dp is 24 px, and the avatar arrow's right edge is at 300. The text starts 24 px to the right of the arrow, at 324. A label that measures 900 px therefore ends at about 1224, so roughly 144 px of it lies outside the view and is lost. The wallet and buy labels have the mirrored problem, because they sit to the left of their arrows and a long label gets a negative left coordinate.

The cause is that the label's position depends only on the arrow and on the text itself. The strings come from resources, so their length depends on the language, and the free width depends on the device and on where the anchor happens to be. No fixed offset can cover all of those combinations, so the available width has to be worked out at draw time.

I considered shrinking the text until it fits, but a hint that is meant to be read at a glance should not end up in tiny type, and four hints on the same overlay would then have four different sizes. Ellipsizing is no better, because it hides the very words the hint exists to show. Wrapping keeps both the size and the whole sentence, so I choose that.

StaticLayout is the obvious platform tool for wrapping. It would however bring its own box and baseline model, while the current placement goes through getTextRect and drawText, which work with a baseline in textRect.top. Translating between the two would risk moving labels that are fine today. I would rather keep getTextRect as the only source of positions and give it one row at a time.

For the break positions I use BreakIterator.getLineInstance from java.text instead of splitting on spaces. Splitting on spaces does nothing for Chinese, Japanese or Thai, where a long label may contain no space at all. The line iterator knows where a line may legally break in those scripts, and it also handles ordinary spaces and hyphens. The filling is greedy: each row takes pieces until the next one would make it wider than the limit. Trailing spaces are trimmed before measuring, so a space at the break cannot force an extra row.

The limit itself comes from the side on which the label sits. For START it is arrowRect.left minus twice dimen8dp, and otherwise it is the view width minus arrowRect.right minus twice dimen8dp. One dimen8dp is the gap that getTextRect leaves beside the arrow, and the other is a matching gap at the edge of the overlay. In the avatar example the limit is 1080 - 300 - 48, which is 732. The 900 px label no longer fits on one row, so it might split into rows of about 610 px and 270 px, and the longer row then ends near 934, well inside the view.

That edge gap has one visible consequence. If the buy arrow's left edge is at 500, the limit is 452. A label of 470 px starts at about 6 today, so it is technically on screen but almost touches the edge, and it will now wrap. A label of 420 px starts at about 56 both before and after. I think the tighter case is worth wrapping, because text pressed against the edge looks broken too, and the requirement asks for a small gap.

The direction in which extra rows grow matters as much as the width. The avatar, currency and wallet labels use CENTER_VERTICAL and belong to arrows placed below their cutouts, so further rows should go downward. The buy label uses TOP because its arrow is above the cutout, so rows growing downward would head for the very view it highlights. For TOP I therefore keep the last row where the single line sits today and stack the earlier rows above it. Reading order stays top to bottom in both cases.

For the distance between rows I use the paint's fontSpacing instead of the height of each row's glyph box. The glyph box depends on which letters a row contains, so a row without descenders would sit closer to its neighbour than one with them. The same effect reaches the baseline that getTextRect returns, so I take the baseline from one anchor row only and offset the others from it in equal steps. With a spacing of 57 and an anchor baseline of 500, two avatar rows land at 500 and 557, while two buy rows land at 443 and 500.

Labels that already fit must not move at all. When the measured width is within the limit, the split returns the original string as a single row without touching the break iterator. The anchor row is then the only row, its offset is zero, and its rect equals what getTextRect gives for the whole label with a topMargin of 0. That is the same call with the same arguments as today, so the result is identical.

Some inputs cannot be wrapped nicely. A single word wider than the limit offers no break position, so it stays on its own row and still overflows; splitting inside a word would be worse to read. If the arrow sits very close to the edge, the limit can be zero or negative, and then each breakable piece gets its own row. The split always returns at least one row, so looking up the anchor row is safe even for an empty label. I do not limit the number of rows, so a very long text beside an arrow near the bottom could still run off downward, but that would take a much longer label than a short hint should have.

All the new methods are private, and the constructor, setters, flags and listeners keep their shape. BaseFragment exposes the overlay as a nullable suggestionView and MainActivity overrides it as non-null, and neither declaration is affected. The one cost is that a label is now measured a few more times per draw, which is acceptable for an overlay that is static and probably redraws rarely.

A test should pin the two promises separately. With a wide view, each of the four labels should be drawn once, at the same coordinates as before. With a narrow view and a long label, every breakable row should end at least dimen8dp from the edge, the first avatar row should keep its baseline, and the last buy row should keep its own with the other rows above it. A label in a script without spaces is worth a case of its own, since that is where a simple split on spaces would fail.

@@ -29,6 +29,7 @@
 import com.dradavia.wallet.R
 import com.dradavia.wallet.model.helper.view.getViewRectOnScreen
 import com.dradavia.wallet.model.helper.view.visible
+import java.text.BreakIterator
 
 class SuggestionView @JvmOverloads constructor(
     context: Context,
@@ -187,13 +188,7 @@
 
         drawArrow(canvas, arrowDrawable, arrowRect)
 
-        val textRect = getTextRect(
-            arrowRect = arrowRect,
-            text = avatarArrowText,
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL,
-            topMargin = 0
-        )
-        drawText(canvas, avatarArrowText, textRect)
+        drawSideText(canvas, arrowRect, avatarArrowText, Gravity.END or Gravity.CENTER_VERTICAL)
     }
 
     private fun drawBuySuggestion(canvas: Canvas) {
@@ -212,13 +207,8 @@
 
         drawArrow(canvas, arrowDrawable, arrowRect)
 
-        val textRect = getTextRect(
-            arrowRect = arrowRect,
-            text = buyArrowText,
-            gravity = Gravity.START or Gravity.TOP,
-            topMargin = 0
-        )
-        drawText(canvas, buyArrowText, textRect)
+        // TOP also makes wrapped rows stack upward, away from the cutout below the arrow.
+        drawSideText(canvas, arrowRect, buyArrowText, Gravity.START or Gravity.TOP)
     }
 
     private fun drawGasTankSuggestion(canvas: Canvas) {
@@ -293,13 +283,7 @@
 
         drawArrow(canvas, arrowDrawable, arrowRect)
 
-        val textRect = getTextRect(
-            arrowRect = arrowRect,
-            text = currencyArrowText,
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL,
-            topMargin = 0
-        )
-        drawText(canvas, currencyArrowText, textRect)
+        drawSideText(canvas, arrowRect, currencyArrowText, Gravity.END or Gravity.CENTER_VERTICAL)
     }
 
     /**
@@ -372,13 +356,17 @@
 
         drawArrow(canvas, arrowDrawable, arrowRect)
 
-        val textRect = getTextRect(
-            arrowRect = arrowRect,
-            text = walletArrowText,
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL,
-            topMargin = 0
-        )
-        drawText(canvas, walletArrowText, textRect)
+        drawSideText(canvas, arrowRect, walletArrowText, Gravity.START or Gravity.CENTER_VERTICAL)
+    }
+
+    /**
+     * Draws a label to the left (START) or right (END) of its arrow, wrapped onto several rows
+     * when it is wider than the space between the arrow and the view's edge.
+     */
+    private fun drawSideText(canvas: Canvas, arrowRect: Rect, text: String, gravity: Int) {
+        val textRows = splitTextIntoRows(text, getSideTextMaxWidth(arrowRect, gravity))
+        val textRects = getSideTextRects(arrowRect, textRows, gravity)
+        textRows.forEachIndexed { i, row -> drawText(canvas, row, textRects[i]) }
     }
     //endregion
 
@@ -472,6 +460,71 @@
         typeface = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold)
     }
 
+    /**
+     * Width a label may take beside its arrow. getTextRect leaves dimen8dp between the arrow and
+     * the text, and the same gap is kept free at the view's edge. The result can be zero or
+     * negative when the arrow is close to that edge.
+     */
+    private fun getSideTextMaxWidth(arrowRect: Rect, gravity: Int): Int =
+        when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> arrowRect.left - dimen8dp * 2
+            else -> width - arrowRect.right - dimen8dp * 2
+        }
+
+    /**
+     * Returns one rect per row. The anchor row sits exactly where a single-row label would: it is
+     * the last row for TOP, so the others stack above it, and the first row otherwise, so the
+     * others follow below it.
+     */
+    private fun getSideTextRects(
+        arrowRect: Rect,
+        textRows: List<String>,
+        gravity: Int,
+    ): List<Rect> {
+        val isStackedUpward = gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP
+        val anchorIndex = if (isStackedUpward) textRows.lastIndex else 0
+        val anchorTop = getTextRect(arrowRect, textRows[anchorIndex], gravity, topMargin = 0).top
+        val rowSpacing = getTextPaint().fontSpacing.toInt()
+
+        // Baselines are stepped from the anchor row, because the top from getTextRect varies with
+        // the glyph height of each row.
+        return textRows.mapIndexed { i, row ->
+            getTextRect(arrowRect, row, gravity, topMargin = 0).apply {
+                offsetTo(left, anchorTop + (i - anchorIndex) * rowSpacing)
+            }
+        }
+    }
+
+    /**
+     * Fills rows greedily up to maxWidth and always returns at least one row. BreakIterator also
+     * finds break positions in scripts written without spaces. A piece that cannot be broken
+     * keeps a row of its own, even if it is wider than maxWidth.
+     */
+    private fun splitTextIntoRows(text: String, maxWidth: Int): List<String> {
+        val textPaint = getTextPaint()
+        if (textPaint.measureText(text) <= maxWidth) return listOf(text)
+
+        val breakIterator = BreakIterator.getLineInstance()
+        breakIterator.setText(text)
+
+        val rows = mutableListOf<String>()
+        var rowStart = 0
+        var rowEnd = 0
+        var boundary = breakIterator.next()
+        while (boundary != BreakIterator.DONE) {
+            val candidate = text.substring(rowStart, boundary).trimEnd()
+            if (rowEnd > rowStart && textPaint.measureText(candidate) > maxWidth) {
+                rows.add(text.substring(rowStart, rowEnd).trimEnd())
+                rowStart = rowEnd
+            }
+            rowEnd = boundary
+            boundary = breakIterator.next()
+        }
+        rows.add(text.substring(rowStart).trimEnd())
+
+        return rows
+    }
+
     private fun getTextRect(
         arrowRect: Rect,
         text: String,
